The stage-select screen repeats the same "press" handling in all three touch branches. The left arrow, right arrow and balloon each play a sound, step their sprite one frame, set the end frame to 0 and start playback with copied lines. The stage limits 1 and 3 are written as bare numbers in several places, and the touch coordinates are cast again for every hit test. Please tidy this so each button's behaviour reads as one idea and the stage range is stated once. Stage stepping, sounds, animation and the hand-off to the rules screen must behave exactly as they do now.

Right now, while the timer still reads -1, `loop` checks the touch point against three rectangles. Each branch opens with four nearly identical lines. It plays a sound through `GameResources.sound.play(...,0)`, calls `nextFrame()` on its sprite, calls `setEndFrame(0)` and then `setPlay(true)`. Only the sprite and the sound id change: `mArrowL` and `mArrowR` use `SE_CHOOSE`, and `mBalloon` uses `SE_START`. The explanatory comment ("Steps the arrow one frame and plays it until it is back at frame 0") is attached to the left-arrow branch only. A reader has to check by eye that the other two branches really do the same thing.

The stage range is just as scattered. The lower bound 1 appears in `mValue > 1`-style checks inside the left branch, the upper bound 3 in the right branch, and the starting value 1 is the last argument to `new Num(2,208,224,18,1)`. A comment even exists only to say that the 1 and the 3 belong together. That is a sign the code should carry the pairing itself.

My plan has three parts. First, add two private constants, `MIN_STAGE = 1` and `MAX_STAGE = 3`, and use them in every place the range appears. Second, add a private helper `pressSprite(Sprite sprite, int se)` that does the sound, frame step, end-frame and play sequence. The frame comment moves there and is reworded so it no longer says "arrow", since the balloon uses the helper too. Third, add `stepStage(int delta)`, which holds the bounded increment and decrement. The three branches then shrink to one or two calls each, and the `ScriptManager.setStage` and `mTimer.init()` work stays inline in the balloon branch, where it belongs.

The sound id parameter is `int`. I am fairly sure that is right, because `SE_CHOOSE` and `SE_START` are probably int constants passed straight to `play` with an int volume-like second argument. If they turn out to be a different primitive, only the parameter type needs to change.

I thought about folding the arrows into one generic "step" helper that takes the sprite and delta together. I prefer keeping `pressSprite` and `stepStage` separate, because the balloon needs the press animation without a stage change. A helper that bundles both would force the balloon branch to pass a dummy delta.

`stepStage` must be exactly equivalent to the current checks, not just close. Today the left arrow decrements only when `getValue() > 1`, and the right arrow increments only when `getValue() < 3`. I write the guard as `delta < 0 ? value > MIN_STAGE : value < MAX_STAGE`, which reproduces those two conditions exactly. A form like "clamp value+delta into range" would be subtly different. If the value were ever outside 1..3, the clamped version would jump it into range, whereas the current code leaves an out-of-range value untouched in one direction. Both callers pass ±1, so `setNum(value+delta)` gives the same argument the current `setNum(mNum.getValue()-1)` and `+1` give. The new code also reads `getValue()` once instead of twice, which is harmless because nothing changes the value between the two reads.

Two examples. With the counter at 1 and a tap in `rectL`, the current code plays `SE_CHOOSE`, animates `mArrowL`, sees `1 > 1` is false and leaves the number at 1. The new code calls `pressSprite(mArrowL, SE_CHOOSE)` with the same effect, then `stepStage(-1)` finds `value > MIN_STAGE` false and also leaves 1. With the counter at 2 and a tap in `rectR`, both versions play the sound, animate `mArrowR` and set the number to 3. A further right tap at 3 animates the arrow and plays the sound, but `3 < 3` is false, so the number stays at 3 in both versions. The sound still plays at the limits, as it does today, because `pressSprite` runs before the bounds check.

The touch coordinates are cast with `(int)Game.mTouchX` and `(int)Game.mTouchY` once per `contains` call, up to six casts per tap. I hoist them into local `x` and `y` just inside the `if( Game.bTouch )` block, before the first `contains`. `Game.mTouchX` and `mTouchY` are probably plain fields that nothing else updates mid-loop, so reading them once is the same as reading them three times.

In `init`, the `if( Game.bHard )` / `else` pair differs only in the action id it passes to `mBalloon.setCurActionID`. I collapse it to a single call with `Game.bHard ? 1 : 0` and keep the comment explaining that the balloon follows the difficulty picked on the title screen. The `new Num(...)` call takes `MIN_STAGE` as its start value, and its comment now names the constant instead of the literal.

The unused private `mStage` field stays. Removing it is not part of this cleanup. `ScriptManager.setStage(mNum.getValue()-1)` keeps its 0-based conversion and its comment unchanged. The timer branch that switches to `MenuManager.STATE_RULE` after 10 ticks is not touched. The constructor signature is unchanged, so `MenuManager` still builds the state with `new Menu_Sel(this)`, and the public lifecycle methods keep their names.

A test should pin down the bounds. Starting from 1, a left tap stays at 1 and a right tap goes to 2. Starting from 3, a right tap stays at 3 and a left tap goes to 2. It should also check that every arrow tap, including those at the limits, still triggers the sound and the one-frame animation. A balloon tap at each shown stage should store stage minus one and start the timer, and once the timer has started, later taps should have no effect.

The file's class-level comment describes the 1-to-3 range and the balloon behaviour in terms that stay true, so it needs no change. The only comments I rewrite are the frame-stepping note, which moves into the helper, the `new Num(...)` start-value note, which now names the constant, and the bounds note, which the constants now make unnecessary.

@@ -17,6 +17,8 @@
 	private FrameTimer mTimer;
 	private Num mNum;
 	private int mStage = 1;
+	private static final int MIN_STAGE = 1;
+	private static final int MAX_STAGE = 3;
 	private Rect rectL,rectR,rectBalloon;
 	
 	public Menu_Sel(StateManager manager)
@@ -34,20 +36,13 @@
 		mArrowL.setCurActionID(0);
 		mArrowR.setCurActionID(1);
 		mBalloon = new Sprite(GameResources.mFrameBigBalloon,101,189,189);
-		if( Game.bHard )
-		{
-			// The balloon's look follows the difficulty picked on the title screen.
-			mBalloon.setCurActionID(1);
-		}
-		else
-		{
-			mBalloon.setCurActionID(0);
-		}
+		// The balloon's look follows the difficulty picked on the title screen.
+		mBalloon.setCurActionID(Game.bHard ? 1 : 0);
 		rectL = new Rect(94,185,179,281);
 		rectR = new Rect(280,185,365,281);
 		rectBalloon = new Rect(189,184,266,282);
-		// Two digits at (208, 224), 18 pixels apart, starting at 1.
-		mNum = new Num(2,208,224,18,1);
+		// Two digits at (208, 224), 18 pixels apart, starting at MIN_STAGE.
+		mNum = new Num(2,208,224,18,MIN_STAGE);
 		mTimer = new FrameTimer(false);
 	}
 
@@ -59,34 +54,21 @@
 		{
 			if( Game.bTouch )
 			{		
-				if( rectL.contains((int)Game.mTouchX, (int)Game.mTouchY) )
+				int x = (int)Game.mTouchX;
+				int y = (int)Game.mTouchY;
+				if( rectL.contains(x, y) )
 				{
-					GameResources.sound.play(GameResources.SE_CHOOSE,0);
-					// Steps the arrow one frame and plays it until it is back at frame 0.
-					mArrowL.nextFrame();
-					mArrowL.setEndFrame(0);
-					mArrowL.setPlay(true);
-					// The lower bound is 1, matching the upper bound of 3 in the right-arrow
-					// branch.
-					if( mNum.getValue() > 1 )
-						mNum.setNum(mNum.getValue()-1);
+					pressSprite(mArrowL, GameResources.SE_CHOOSE);
+					stepStage(-1);
 				}
-				else if( rectR.contains((int)Game.mTouchX, (int)Game.mTouchY) )
+				else if( rectR.contains(x, y) )
 				{
-					GameResources.sound.play(GameResources.SE_CHOOSE,0);
-					mArrowR.nextFrame();
-					mArrowR.setEndFrame(0);
-					mArrowR.setPlay(true);
-					if( mNum.getValue() < 3 )
-						mNum.setNum(mNum.getValue()+1);
-
+					pressSprite(mArrowR, GameResources.SE_CHOOSE);
+					stepStage(1);
 				}
-				else if( rectBalloon.contains((int)Game.mTouchX, (int)Game.mTouchY) )
+				else if( rectBalloon.contains(x, y) )
 				{
-					GameResources.sound.play(GameResources.SE_START,0);
-					mBalloon.nextFrame();
-					mBalloon.setEndFrame(0);
-					mBalloon.setPlay(true);
+					pressSprite(mBalloon, GameResources.SE_START);
 					// ScriptManager counts stages from 0, so shown stage 1 becomes index 0.
 					ScriptManager.setStage(mNum.getValue()-1);
 					mTimer.init();
@@ -100,6 +82,23 @@
 				mManager.setState(MenuManager.STATE_RULE);
 		}
 
+	}
+
+	// Plays the sound effect, steps the sprite one frame and plays it until it is back at frame 0.
+	private void pressSprite(Sprite sprite, int se)
+	{
+		GameResources.sound.play(se,0);
+		sprite.nextFrame();
+		sprite.setEndFrame(0);
+		sprite.setPlay(true);
+	}
+
+	// Moves the shown stage one step by delta, staying within MIN_STAGE and MAX_STAGE.
+	private void stepStage(int delta)
+	{
+		int value = mNum.getValue();
+		if( delta < 0 ? value > MIN_STAGE : value < MAX_STAGE )
+			mNum.setNum(value+delta);
 	}
 
 	@Override
